ApplicationsByIds always returns the selected applications in the iteration order of the id set. For a hash-based set that order is effectively arbitrary, so a selection can appear shuffled compared with the order the config gives its applications. Let whoever builds this step ask for the config's own order instead, chosen when it is constructed. In that order each wanted id should give at most one application, the first one carrying it, and ids without a match are skipped. Building it from an id set alone must keep today's set order.

The step takes a Config and a set of ids and gives back the applications for those ids. byIds takes an iterator from the id set and fills its destination list from that, and the class comment says plainly that the result follows the set's iteration order, not the config's. The ids decide the sequence, and the config only supplies the objects.

That is fine when the set's order means something, as with a LinkedHashSet filled in the order of selection. It is weak when the set is a plain HashSet, whose iteration order carries no meaning, while the config does hold its applications in a definite order. Today a caller who wants that order has to sort the result afterwards against the config, but the config has already been mapped away by then. This class is the one place that holds both the ids and the config, so the choice belongs here.

Making config order the only behaviour would be simpler, but SelectApplications builds this step with just the set, inside a map over getAsyncData, and it would silently start getting a different order. I don't want that, so the order becomes a constructor argument. The one-argument constructor stays and delegates with false, which leaves existing construction compiling and on the same path. A boolean is enough, since there are only two sensible orders: the set's and the config's.

For the new order I prefer a separate private method over bending the existing lookup. The two walks are opposite: one goes through ids and looks for an application, the other goes through applications and asks whether the id is wanted. Collecting in set order and then sorting by position would need an index of positions as well, which is more work for the same answer. byIds therefore checks the flag first and hands over, and everything below that check remains the set-order lookup.

Id types need care. The comment on ids says elements are read as Number and narrowed to long, so that Integer and Long both compare correctly. Calling contains on the raw set with an application's id would break that, because a boxed Long 7 is not equal to an Integer 7. So I first copy the ids into a HashSet as long values and compare against that copy. The copy also means I can consume it without touching the caller's set.

Consuming it is what gives at most one application per id. Removing an id succeeds only the first time, so a later application with the same id is passed over, and once nothing remains the walk can stop. A side effect is that a set holding both Integer 7 and Long 7 collapses to one wanted id and yields one application in config order, whereas the set-order path visits both elements and probably lists it twice. I leave that path as it is. If getApplications returns null, the new path returns an empty list.

Take ids iterating as 7, 3, 5 and a config listing applications 5 and then 7. Today the result is 7, 5, with 3 skipped because nothing matches it. With config order requested, the wanted ids start as 7, 3 and 5; application 5 is taken, then 7, and the result is 5, 7, with 3 left over and ignored. Built from the set alone, the step still gives 7, 5. With the single id 7 and a config holding two applications numbered 7, config order returns the first and stops there.

Tests should pin the first example in both modes, using a LinkedHashSet so that the set order is known, and should include the one-argument constructor to hold the default. I would add Integer ids in config order, since that is where a careless lookup would return nothing, plus the repeated application id and a check that the passed set is unchanged afterwards. The class comment has to change too, because it currently rules out config order altogether.

@@ -1,7 +1,7 @@
 /*
  * Turns a Config into the list of its applications whose ids are in a fixed set, for use as an
  * RxJava map step. SelectApplications builds one of these for each emitted id set. The result
- * follows the set's iteration order, not the config's order.
+ * follows the set's iteration order by default, or the config's order when that is asked for.
  */
 package com.welrebex.android.ui.main.more;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,18 @@
      */
     final Set ids;
 
+    /**
+     * True to list the matches in the order of the config's applications, false to follow the
+     * iteration order of the id set.
+     */
+    final boolean inConfigOrder;
+
     // Looks up each id in the config's applications, skipping ids without a match.
     public final List byIds(Config config) {
+        if (this.inConfigOrder) {
+            return this.byIdsInConfigOrder(config);
+        }
+
         Set idSet = this.ids;
         Collection destination = (Collection) (new ArrayList());
         Iterator idIterator = idSet.iterator();
@@ -68,9 +79,39 @@
         }
     }
 
+    // Walks the config's applications once, keeping the first application for each wanted id.
+    private List byIdsInConfigOrder(Config config) {
+        Set remaining = new HashSet();
+        Iterator idIterator = this.ids.iterator();
+        while (idIterator.hasNext()) {
+            remaining.add(((Number) idIterator.next()).longValue());
+        }
+
+        List destination = new ArrayList();
+        Iterable applications = (Iterable) config.getApplications();
+        if (applications != null) {
+            Iterator applicationIterator = applications.iterator();
+            while (applicationIterator.hasNext() && !remaining.isEmpty()) {
+                Application application = (Application) applicationIterator.next();
+                long id = application.getId();
+                // Removal succeeds only for the first application with a wanted id.
+                if (remaining.remove(id)) {
+                    destination.add(application);
+                }
+            }
+        }
+
+        return destination;
+    }
+
     ApplicationsByIds(Set ids) {
+        this(ids, false);
+    }
+
+    ApplicationsByIds(Set ids, boolean inConfigOrder) {
         super();
         this.ids = ids;
+        this.inConfigOrder = inConfigOrder;
     }
 
     @Override
